The four music calls in HotMusicModel each repeat the same two blocks of boilerplate. One builds the parameter map, choosing ArrayMap or HashMap by API level. The other unwraps getData() from the ResutBean response and applies the io/main transformer. Any change to either step, such as a different map type or a different unwrapping rule, has to be made four times, and the copies can drift apart. Each step should live in one place, with every method keeping only its own keys and its service call. Callers must see exactly the same requests and results.

Each public method here runs the same three stages. It declares a `Map<String, Object> map` and fills it with an ArrayMap when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, or a HashMap otherwise. It puts its own keys into that map and calls one apiService method. It then chains `.map(new Func1<ResutBean<X>, X>() { ... return ...getData(); })` and `.compose(IoMainTransformer.create())`. Only the middle stage differs between the four methods: which keys go in and which service method is called. The first and last stages are copied word for word, apart from the type argument in the Func1 and the parameter name inside it.

That copying is the whole problem. About a dozen lines per method carry no information specific to the method. Someone who wants to change how the response is unwrapped, for example to treat a failed result differently, has to find and change four anonymous classes and keep them identical. Someone who wants to drop the API-level branch has to touch four if/else blocks. The header comment already states the contract as a single rule ("Each method fills a new parameter map … keeps only getData() of the response and applies IoMainTransformer.create()"), so the code should express it once as well.

I plan two private static helpers at the top of the class. The first returns a fresh, empty `Map<String, Object>`. Its body is the existing version check, assigning to a local and returning it. I keep the local-variable form rather than `return new ArrayMap<>()` so the diamond inference happens in the same assignment context the file already relies on. The second takes the service Observable and returns `Observable<T>`. It performs the `map` to `getData()` and the `compose(IoMainTransformer.create())`. Both helpers are static because the class holds no state, as the header comment points out.

For the unwrap helper, the parameter type takes some care. The service methods probably return `Observable<ResutBean<List<MusicBean>>>` and `Observable<ResutBean<Boolean>>`, which match the Func1 input types used today. The current `map` call, though, would also accept an Observable of a subtype of ResutBean, because RxJava's `map` takes a `Func1<? super T, ? extends R>`. To avoid tightening that, I declare the parameter as `Observable<? extends ResutBean<T>>`. A `Func1<ResutBean<T>, T>` is still a valid argument to `map` on that Observable, since `ResutBean<T>` is a supertype of the captured element type. The result of `map` is then `Observable<T>`. `compose(IoMainTransformer.create())` is written exactly as the file already writes it, so whatever inference makes it work today makes it work inside the helper, with the helper's return type as the target.

Each method body then becomes three or four lines. It obtains the map from the first helper, puts its keys, and returns the second helper applied to the matching apiService call. `getCollectMusic` puts only "uid". `getHotMusic` puts "page" and "pagesize". `collectMusic` and `removeCollectMusic` both put "uid" then "mid". The key names, their order and the values are untouched, so the request each server endpoint sees is the same. The comment in `removeCollectMusic` about forwarding to `removeMusicCollection` stays, and it stays true. The doc comment on `collectMusic` saying both methods build the identical uid and mid map also remains accurate.

I considered a third helper that builds the uid and mid map for `collectMusic` and `removeCollectMusic`. It would save two lines per method and hide the keys one level further away, while the two puts read perfectly well where they are. I also considered a shared base class for models with these helpers. That reaches beyond this file and belongs to a separate discussion about sibling models, so I keep the helpers private here. Lambdas would shorten the unwrap step, but every callback in the file is an anonymous class, so the helper keeps that style.

Consider an example. Today, `getHotMusic(2, 20)` on an API 21 device builds an ArrayMap holding page=2 and pagesize=20, passes it to `apiService.getHotMusic`, and emits the `List<MusicBean>` returned by `getData()`, subscribed and observed through the io/main transformer. Afterwards the same call gets an ArrayMap from the helper, because 21 is at least KITKAT. It puts page=2 and pagesize=20, and the helper applies the same `getData()` mapping and the same transformer, so the emission is identical. On an API 16 device both versions use a HashMap.

A second example is `collectMusic(7, 42)` against a server that answers with a ResutBean whose data is true. Before and after, the map holds uid=7 and mid=42, the emitted value is `Boolean.TRUE`, and the single emission arrives on the main thread. If the server's data field is null, the current Func1 returns null and RxJava 1 passes it through. The generic helper does the same thing, so null-data behaviour does not change either. Errors from the service Observable flow through `map` and `compose` the same way as before, because the operator chain is the same.

No public signature changes. The class still implements `HotMusicContract.HotMusicModel2`, and all four overrides keep their names, parameters and return types. The class is used elsewhere as a type argument to a fragment's base class, and a test constructs it directly, calls `collectMusic(me, top.getId())`, and asserts the Boolean result. Both uses compile as before and get the same values. The imports of Build, ArrayMap, HashMap and Func1 are all still used, now by the helpers, so none of them goes. No new import is needed because `Observable`, `ResutBean` and `IoMainTransformer` are already imported.

I also adjust the header comment so it says the parameter map and the unwrapping are each done by one shared helper, while keeping its description of the behaviour. The rest of it, including the note that nothing is stored between calls, stays correct.

On testing, the useful check is that each method still sends exactly its keys and emits exactly `getData()`. A test against a stubbed apiService should capture the map passed for each call and assert its contents: uid alone for the collected list, page and pagesize alone for hot music, uid and mid for both collect and remove. It should also assert that a response carrying a particular list or Boolean produces that same object downstream, including a null data case. The existing test that adds a collected track and checks the result already covers the Boolean path end to end.

Generic inference is the one thing I double-check while writing the helpers. If the call site passes `apiService.getCollectMusic(map)`, T must resolve to `List<MusicBean>`, and the method's declared return type `Observable<List<MusicBean>>` must accept the helper's result without a cast. With the wildcard parameter, T is fixed by the `ResutBean<T>` bound, so it resolves exactly as the old explicit Func1 types did.

@@ -1,9 +1,10 @@
 /*
  * Wraps four music calls as RxJava Observables: the collected music for a user, a page of hot
- * music, and adding or removing a collected track. Each method fills a new parameter map, using
- * ArrayMap on API 19 and above and HashMap below it. It then calls the matching apiService method,
- * keeps only getData() of the response and applies IoMainTransformer.create(). Nothing is stored
- * between calls, so collectMusic and removeCollectMusic can be issued in any order.
+ * music, and adding or removing a collected track. Each method fills a new parameter map from one
+ * shared helper, using ArrayMap on API 19 and above and HashMap below it. It then calls the
+ * matching apiService method, and a second shared helper keeps only getData() of the response and
+ * applies IoMainTransformer.create(). Nothing is stored between calls, so collectMusic and
+ * removeCollectMusic can be issued in any order.
  */
 package yk.videochat.model;
 
@@ -25,25 +26,40 @@
 
 public class HotMusicModel implements HotMusicContract.HotMusicModel2 {
     /**
-     * Sends only uid, with no paging keys, so the whole collected list arrives as one emission.
+     * Returns an empty parameter map: ArrayMap on API 19 and above, HashMap below it.
      */
-    @Override
-    public Observable<List<MusicBean>> getCollectMusic(int uid) {
+    private static Map<String, Object> newParams() {
         Map<String, Object> map;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             map = new ArrayMap<>();
         } else {
             map = new HashMap<>();
         }
-        map.put("uid", uid);
-        return ApiClient.getInstance().apiService.getCollectMusic(map)
-                .map(new Func1<ResutBean<List<MusicBean>>, List<MusicBean>>() {
+        return map;
+    }
+
+    /**
+     * Keeps only getData() of each response and applies IoMainTransformer.create().
+     */
+    private static <T> Observable<T> unwrapData(Observable<? extends ResutBean<T>> response) {
+        return response
+                .map(new Func1<ResutBean<T>, T>() {
                     @Override
-                    public List<MusicBean> call(ResutBean<List<MusicBean>> listResutBean) {
-                        return listResutBean.getData();
+                    public T call(ResutBean<T> resutBean) {
+                        return resutBean.getData();
                     }
                 })
                 .compose(IoMainTransformer.create());
+    }
+
+    /**
+     * Sends only uid, with no paging keys, so the whole collected list arrives as one emission.
+     */
+    @Override
+    public Observable<List<MusicBean>> getCollectMusic(int uid) {
+        Map<String, Object> map = newParams();
+        map.put("uid", uid);
+        return unwrapData(ApiClient.getInstance().apiService.getCollectMusic(map));
     }
 
     /**
@@ -51,22 +67,10 @@
      */
     @Override
     public Observable<List<MusicBean>> getHotMusic(int page, int pagesize) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("page", page);
         map.put("pagesize", pagesize);
-        return ApiClient.getInstance().apiService.getHotMusic(map)
-                .map(new Func1<ResutBean<List<MusicBean>>, List<MusicBean>>() {
-                    @Override
-                    public List<MusicBean> call(ResutBean<List<MusicBean>> listResutBean) {
-                        return listResutBean.getData();
-                    }
-                })
-                .compose(IoMainTransformer.create());
+        return unwrapData(ApiClient.getInstance().apiService.getHotMusic(map));
     }
 
     /**
@@ -75,42 +79,18 @@
      */
     @Override
     public Observable<Boolean> collectMusic(int uid, int mid) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("uid", uid);
         map.put("mid", mid);
-        return ApiClient.getInstance().apiService.collectMusic(map)
-                .map(new Func1<ResutBean<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                        return booleanResutBean.getData();
-                    }
-                })
-                .compose(IoMainTransformer.create());
+        return unwrapData(ApiClient.getInstance().apiService.collectMusic(map));
     }
 
     @Override
     public Observable<Boolean> removeCollectMusic(int uid, int mid) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("uid", uid);
         map.put("mid", mid);
         // Forwards to apiService.removeMusicCollection, whose name differs from this method's.
-        return ApiClient.getInstance().apiService.removeMusicCollection(map)
-                .map(new Func1<ResutBean<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                        return booleanResutBean.getData();
-                    }
-                })
-                .compose(IoMainTransformer.create());
+        return unwrapData(ApiClient.getInstance().apiService.removeMusicCollection(map));
     }
 }
